The image confirmation dialog reads the number of images and the alternate-wording flag once, when it is constructed. Nothing can refresh them afterwards. If the caller's selection changes while the dialog exists, the message keeps the old count and the old wording. The delete helpers capture the list in their confirm callback and act on whatever it holds at click time. So the dialog can say "3 images" and then delete one. Callers need a way to hand the dialog a new image list and have the shown message follow it immediately.

Today the constructor stores `images.size()` in `count` and the result of `checkNeedPermission(images)` in `hasNoPermission`. Both fields are final, and the list itself is dropped. `createView` finds the message `TextView` as a local variable, picks one of four string resources from the two fields, and sets the text once. After that, no path leads back to that text. The only way to show different wording is to throw the dialog away and build a new one.

This matters for the delete helpers, which are the callers I know of. They pass a list and a confirm lambda that runs `deleteImages(context, list, callback)` on that same list reference. The dialog keeps a snapshot of the size, but the callback keeps the live list. If the selection behind that list changes while the dialog is up, the prompt and the action disagree.

Take an example. The dialog is built with three images and the flag false. It shows `imageCountMultiple` formatted with 3. Suppose two images leave the selection before the user confirms. Under the present lines the text still reads the multiple form with 3, and confirm deletes one image. Under the new lines the caller passes the one-image list to the dialog, and the text becomes `imageCountSingle` with 1. A second case: if the new list's first entry reports `isDirectDelete()`, the flag flips, and the wording moves to the alternate pair as well.

My plan has several parts. The two fields stop being final. The `TextView` becomes a field, so it outlives `createView`. The resource-choosing logic moves out of `createView` into a private method that writes the message into that field. A public `updateImages` method recomputes the count and flag from a new list and calls that refresh. `createView` stores the view and calls the same refresh. That keeps a single place that decides between the four strings, so the first render and later renders cannot drift apart. The comment with the example mapping moves along with the ternary it explains.

For the constructor, I want it to share the recompute step with `updateImages`, but it should not call a public, overridable method while the object is still being built. I use a private `applyImages` helper that sets the count and flag; the constructor and `updateImages` both call it. `checkNeedPermission` is already called from the constructor today, and it stays exactly as it is. Its rule is unchanged: only the first image is inspected, alongside the SDK and `recentLimit` conditions.

I considered a simpler alternative: making the dialog keep the list and compute everything inside `createView`. That still gives only one render, and it ties the dialog to a list the caller may mutate at any moment. An explicit update call leaves the caller in charge of when the text changes. It also keeps the promise in the constructor comment that the list itself is not kept.

There are a few edge cases. If `updateImages` is called before the view exists, `messageView` is null, so the refresh returns early. The new values are then used when `createView` runs. Calling it after the view exists rewrites the text in place. An empty list behaves as it does at construction: the count is 0, `isMultiple` is false, and the single wording is used with 0. The flag's list checks already handle an empty list. I do not change what confirm or cancel do. The list argument must be non-null, the same as in the constructor. Because the method touches a view, it belongs on the main thread, and I say so in its doc comment. The file header currently says the count and flag are fixed in the constructor. That becomes false, so I reword it to name the update method.

Existing callers keep compiling and behave exactly as before. They pass a context, a list and a listener, and they never call the new method. The initial text comes from the same four-way choice with the same count argument.

A test should check three things. First, building with three images and then calling `updateImages` with one switches the text from the multiple to the single resource, with the new count. Second, an update made before the view is created is reflected once the view is built. Third, an update whose list has a direct-delete first entry moves the message to the alternate wording.

@@ -1,8 +1,9 @@
 /*
  * Confirms an operation on a list of images with a message whose wording depends on how many
- * images there are and on whether the alternate wording applies. The count and that flag are fixed
- * in the constructor. Confirm closes the dialog and then forwards the click to the supplied
- * listener; cancel only closes.
+ * images there are and on whether the alternate wording applies. The count and that flag are taken
+ * from the list given to the constructor and can be replaced later with updateImages, which also
+ * rewrites the message if the dialog's view already exists. Confirm closes the dialog and then
+ * forwards the click to the supplied listener; cancel only closes.
  */
 package app.dialog;
 
@@ -24,9 +25,10 @@
 import java.util.List;
 
 public class ImageCountDialog extends BaseDialog {
-    private final int count;
-    private final boolean hasNoPermission;
+    private int count;
+    private boolean hasNoPermission;
     private final View.OnClickListener listener;
+    private TextView messageView;
 
     /**
      * images must be non-null here because its size is read directly; the list itself is not kept.
@@ -34,21 +36,14 @@
     public ImageCountDialog(Context context, List<ImageEntity> images, View.OnClickListener listener) {
         super(context);
         this.listener = listener;
-        this.count = images.size();
-        this.hasNoPermission = checkNeedPermission(images);
+        applyImages(images);
     }
 
     @Override
     protected View createView() {
         View root = LayoutInflater.from(context).inflate(LayoutIds.imageCountDialog, null);
-        TextView messageView = root.findViewById(ResourceIds.dialogMessage);
-        boolean isMultiple = this.count > 1;
-        // Picks one of four strings: for example, 3 images with the flag set give
-        // imageCountAltMultiple, and 1 image without it gives imageCountSingle.
-        int messageResId = this.hasNoPermission
-            ? (isMultiple ? ResourceIds2.imageCountAltMultiple : ResourceIds2.imageCountAltSingle)
-            : (isMultiple ? ResourceIds2.imageCountMultiple : ResourceIds2.imageCountSingle);
-        messageView.setText(context.getString(messageResId, this.count));
+        messageView = root.findViewById(ResourceIds.dialogMessage);
+        refreshMessage();
         root.findViewById(ResourceIds.dialogConfirmButton).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 dismiss();
@@ -65,6 +60,35 @@
         return root;
     }
 
+    /**
+     * Replaces the images the dialog refers to. The count and the alternate-wording flag are
+     * recomputed from the new list, and the message is rewritten at once if the view has already
+     * been created; otherwise the new values are used when the view is built. images must be
+     * non-null, as in the constructor, and is not kept. Call this on the main thread.
+     */
+    public void updateImages(List<ImageEntity> images) {
+        applyImages(images);
+        refreshMessage();
+    }
+
+    private void applyImages(List<ImageEntity> images) {
+        this.count = images.size();
+        this.hasNoPermission = checkNeedPermission(images);
+    }
+
+    private void refreshMessage() {
+        if (messageView == null) {
+            return;
+        }
+        boolean isMultiple = this.count > 1;
+        // Picks one of four strings: for example, 3 images with the flag set give
+        // imageCountAltMultiple, and 1 image without it gives imageCountSingle.
+        int messageResId = this.hasNoPermission
+            ? (isMultiple ? ResourceIds2.imageCountAltMultiple : ResourceIds2.imageCountAltSingle)
+            : (isMultiple ? ResourceIds2.imageCountMultiple : ResourceIds2.imageCountSingle);
+        messageView.setText(context.getString(messageResId, this.count));
+    }
+
     public boolean checkNeedPermission(List<ImageEntity> data) {
         // True if any of three conditions holds: API 30 or later without ScopedStorageChecker
         // permission, a recentLimit of zero, or isDirectDelete on the first image of a non-empty
